The device key class gives callers only the private half of the device's signing key. Code that has to register the device somewhere needs the matching public half, and today it must open the Android keystore itself and repeat the alias. Let callers ask this class for the public half, both as a key object and as single-line base64 text, with null when it is unavailable. First use from two threads at once must also leave one key pair, so what is published matches what signs; callers may briefly wait for each other. Existing calls keep working as they are.

getDeviceKey does three jobs in one body. It loads the Android keystore, generates a P-256 pair if the alias is absent, and reads the private handle back. Only that last result leaves the method. The generated pair has a public half too, but the return value of generateKeyPair is dropped and nothing here offers a way to read it later.

That matters because a signature made with the private half is of use only to someone who holds the public one. DeviceKeyPublisher already calls getDeviceKey and compares the result with null, which tells it that a key exists but not what to publish. It probably goes to the keystore on its own for the rest, and that would mean a second copy of the alias outside the class that owns it. I still have to check that before moving it over; for now the aim is that this class can answer the question.

The public half is easy to reach. For a generated pair the Android keystore keeps a certificate under the same alias, and getCertificate followed by getPublicKey yields the key. The precondition is the same as for the private half: the store is loaded and the alias exists. So I want that precondition in one private method, openWithDeviceKey, which returns the ready KeyStore, with both getters built on it. Copying the load-and-generate block into a second getter would be shorter to write, but the two copies of the key spec could drift apart, and whichever getter ran first would decide what kind of key the device has.

Returning a KeyPair from a single method is another option. I decide against it because getDeviceKey has callers that expect a PrivateKey, so it has to stay anyway, and a pair would force every reader of the public half to handle the private one as well. Keeping the result of generateKeyPair does not help either: it exists only in the run that creates the key, while on every later run the entry is already there and has to be read from the store.

A second getter makes the creation step more delicate. The present lines check containsAlias and then generate, with no lock of their own. The interceptor wraps its call in a lock on INSTANCE, but the method does not demand that from anybody else. Take threads A and B on a fresh install, B without the lock. Both see containsAlias return false, A generates a pair, then B generates another under the same alias and replaces it. Anything A read in between belongs to a pair that is no longer stored. With only private handles given out this is an oddity; once a public key can be read and sent away, it could leave a registered key that matches no later signature.

So openWithDeviceKey does its work inside synchronized on INSTANCE. With the same two threads, one enters, finds no alias and generates; the other waits, then finds containsAlias true and skips generation. Both read the same entry. I choose INSTANCE over a private lock object because the interceptor already holds it when it calls in. Java monitors are reentrant, so that nested entry passes straight through, and there is no second lock whose order could be got wrong. The price is that a caller without the lock may now wait while another thread is creating the key or signing, which is acceptable for a short keystore operation.

The reads themselves, getKey and getCertificate, happen after the lock is released. That is safe for this purpose: once the alias exists, openWithDeviceKey never generates over it, so the entry does not change between the two steps through this class.

Failure handling keeps its present shape. openWithDeviceKey declares GeneralSecurityException and IOException, which cover what the keystore and generator calls declare, and lets them through. getDeviceKey still catches Throwable, turns it into a Result.Failure and returns null, so a keystore that refuses to load gives null today and gives null afterwards. getDevicePublicKey follows the same pattern, and also returns null if the store has no certificate for the alias.

For the text form I encode getEncoded of the public key with Base64.NO_WRAP. A P-256 key in the standard X.509 form takes 91 bytes, which is 124 base64 characters ending in two equals signs. With the default flag, Android would break that after 76 characters and end each line with a newline, giving 126 characters, which is awkward in a JSON field and unusable in a header value. The single-line form suits both, and a receiver that accepts wrapped base64 normally accepts it too. A null key, or one without an encoding, gives null rather than an empty string, so the null check that callers already know from getDeviceKey works here as well.

The alias is now needed in four calls: the check, the key spec, the private read and the certificate read. I give it a private constant with exactly the current value. The value must not change, because an installed app finds its existing key by it, and a different alias would silently create a new key. For the same reason the purpose, curve and digest in the spec stay as they are. The constant stays private, since the point is that nobody outside should need it.

Two comments need care. The class header says that getDeviceKey creates the pair and that the interceptor calls it under the lock; it should now say that creation takes the lock itself and name what each getter returns. The note on INSTANCE speaks only of the interceptor's path, so it gains a sentence about other callers.

Tests have to run on a device or emulator, because the provider exists only there. The most valuable one signs some bytes with getDeviceKey using SHA256withECDSA and verifies them with getDevicePublicKey. A second should decode the base64 text, compare it with getEncoded and check that it has no newline. A third should delete the alias, start several threads calling both getters at once, and require all public keys to be equal. Calling the public getter first on an empty store should be covered too, since creation can now begin there.

@@ -1,8 +1,10 @@
 /*
  * Owns the device's EC signing key in the Android keystore and checks signatures against a public
- * key embedded in the class. getDeviceKey creates the key pair under a fixed alias on first use
- * and returns the private handle. DeviceSignatureInterceptor calls it while holding INSTANCE as a
- * lock. verifySignature lower-cases its input before checking and maps every failure to false.
+ * key embedded in the class. The key pair is created under a fixed alias on first use, with
+ * INSTANCE held as a lock. getDeviceKey returns the private handle, getDevicePublicKey the public
+ * half and getDevicePublicKeyBase64 the public half as text. DeviceSignatureInterceptor calls
+ * getDeviceKey while already holding INSTANCE. verifySignature lower-cases its input before
+ * checking and maps every failure to false.
  */
 package app.network;
 
@@ -10,6 +12,8 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
@@ -17,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
@@ -31,9 +36,15 @@
 public final class DeviceKeyStore {
     /**
      * The interceptor synchronises on this instance, so key generation and signing never run
-     * concurrently through that path.
+     * concurrently through that path. Key creation takes the same lock for every other caller.
      */
     public static final DeviceKeyStore INSTANCE = new DeviceKeyStore();
+
+    /**
+     * Keystore entry of the device key pair. Installed apps find their existing key by this name,
+     * so it must not change.
+     */
+    private static final String DEVICE_KEY_ALIAS = "vk_device_key";
 
     /**
      * Certificate pins in OkHttp's "sha256/" base64 notation.
@@ -45,28 +56,39 @@
             "sha256/ICGRfpgmOUXIWcQ/HXPLQTkFPEFPoDyjvH7ohhQpjzs="
     );
 
-    // Returns the EC signing key from the Android keystore, creating it on first use; null on failure.
-    public static PrivateKey getDeviceKey() {
-        Object result;
-        try {
+    // Opens the Android keystore and makes sure it holds the device key pair, generating the pair
+    // if it is absent. Failures propagate, and each getter maps them to its own result.
+    private static KeyStore openWithDeviceKey() throws GeneralSecurityException, IOException {
+        // Checking for the alias and generating the pair have to be one step, because a second
+        // generation would replace the first pair. The lock is reentrant, so callers that already
+        // hold INSTANCE pass straight through.
+        synchronized (INSTANCE) {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore must be loaded, with a null parameter, before aliases can be
             // queried.
             keyStore.load(null);
             // The pair is generated only when the alias is absent, so later calls return the same
             // persisted key.
-            if (!keyStore.containsAlias("vk_device_key")) {
+            if (!keyStore.containsAlias(DEVICE_KEY_ALIAS)) {
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
                 // Purpose 4 is KeyProperties.PURPOSE_SIGN: a P-256 key limited to SHA-256 digests,
                 // which matches the SHA256withECDSA signer used by the interceptor.
-                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("vk_device_key", 4)
+                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(DEVICE_KEY_ALIAS, 4)
                         .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                         .setDigests("SHA-256")
                         .build();
                 keyPairGenerator.initialize(spec);
                 keyPairGenerator.generateKeyPair();
             }
-            Key key = keyStore.getKey("vk_device_key", null);
+            return keyStore;
+        }
+    }
+
+    // Returns the EC signing key from the Android keystore, creating it on first use; null on failure.
+    public static PrivateKey getDeviceKey() {
+        Object result;
+        try {
+            Key key = openWithDeviceKey().getKey(DEVICE_KEY_ALIAS, null);
             result = key instanceof PrivateKey ? (PrivateKey) key : null;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -74,6 +96,27 @@
         // Any keystore or provider exception collapses to null, which the caller treats as "no
         // key".
         return result instanceof Result.Failure ? null : (PrivateKey) result;
+    }
+
+    // Returns the public half of the device key, creating the pair on first use; null on failure.
+    public static PublicKey getDevicePublicKey() {
+        Object result;
+        try {
+            // The keystore keeps the public half in a certificate under the same alias.
+            Certificate certificate = openWithDeviceKey().getCertificate(DEVICE_KEY_ALIAS);
+            result = certificate != null ? certificate.getPublicKey() : null;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return result instanceof Result.Failure ? null : (PublicKey) result;
+    }
+
+    // Returns the public half as base64 X.509 SubjectPublicKeyInfo on a single line; null on failure.
+    public static String getDevicePublicKeyBase64() {
+        PublicKey publicKey = getDevicePublicKey();
+        byte[] encoded = publicKey != null ? publicKey.getEncoded() : null;
+        // NO_WRAP leaves out the line breaks that the default flag would put into the text.
+        return encoded != null ? Base64.encodeToString(encoded, Base64.NO_WRAP) : null;
     }
 
     // Verifies a base64 ECDSA signature of the lower-cased string against the embedded public key.
